The level panel on the select screen snaps in and out with no transition. The dark overlay and the whole panel appear in a single frame, and a dismissing tap makes them vanish just as abruptly. It should drop in from above while the screenshot behind it darkens, and slide back out while the screen lightens when dismissed by touch.

Touches must not act on the panel while it is moving. A release should only count if its press began after the panel came to rest.

Code that closes the panel directly, such as the select view's own close call, must still close it at once.

Today show loads the level data, takes a screenshot, and sets the select view to state 2. From then on, paint draws everything at fixed places. It draws the screenshot, fills the screen with 0xaa000000, and puts the panel at y 150, the targets centred on 470 and the start button at 700. Nothing depends on time, so the first frame after show is already the finished picture. Closing works the same way in reverse. A release that is not a completed start click calls closed, which frees the level data and drops the view to state 0 at once. This is the one modal screen on the select map, and it has no sense of entering or leaving, so it feels rough.

I want a short transition in both directions, driven by time rather than by counting frames. I cannot assume how often paint runs. I add a small internal state with three values: opening, shown and closing. I also keep a start time read from SystemClock.uptimeMillis. That clock is monotonic, so a change of the wall clock cannot freeze the panel or make it skip. The import for android.os.SystemClock is the only new import, and it comes from the platform the file already builds on. Both transitions take ANIM_TIME, 250 milliseconds.

A private method, updateVisibility, turns the elapsed time into a visibility v from 0 to 1. While shown it returns 1. While opening, t is the elapsed time over 250 and v is 1−(1−t)², which eases out so the panel lands softly. Once t reaches 1 the state becomes shown. While closing, v is 1−t², which eases in so the panel accelerates away. Once t reaches 1 it returns 0 and leaves the state as closing. A negative t is clamped to 0 for safety.

Paint uses v in two ways. The overlay alpha becomes (int)(DIM_ALPHA·v) shifted into the top byte, with DIM_ALPHA being the same 0xaa as before. At v = 1 this gives exactly 0xaa000000, the current colour. Every vertical position gains an offset of −(int)((1−v)·DROP_H), with DROP_H at 960. That is the height passed to Screenshots, so at v = 0 the panel sits a full screen above its resting place and is off-screen. The horizontal centring stays as it is. The offset goes into the y handed to draw_bg and into the 470 and 700 targets. draw_bg and draw_target work relative to their arguments, so the star, the level number, the fruit rows and the score move with the panel.

Take 125 ms into the opening as an example. Then t is 0.5 and v is 0.75. The alpha is (int)(170·0.75) = 127, or 0x7f. The offset is −(int)(0.25·960) = −240, so the panel is drawn at y −90, the targets around 230 and the button at 460. Under the present lines, the same moment already shows the panel at 150 with alpha 0xaa. At 250 ms and later, the new code draws exactly what the present code draws. Closing at 125 ms also gives v = 0.75 and the same picture, only moving the other way.

When the closing transition runs out, paint has to hand control back. Paint checks for the closing state with v at 0. It has already drawn the bare screenshot, which is the select screen as it looked, so it calls closed and returns without drawing the overlay or panel. The check has to test the state and not only v, because the opening transition also starts at v = 0. A check on v alone would have closed the panel on its own first frame.

Closed itself stays immediate. The select view calls levelInfo.closed() directly, probably from a back key or when leaving the screen. That caller expects the level data freed and state 0 the moment the call returns, so closed must not start a transition. Only the touch path animates, through a new private startClose. It records the closing state and time and disarms touch. closed also resets the internal state to shown and clears the arm flag. This keeps a direct call in the middle of a closing transition from leaving stale state behind, and show sets both again anyway. The comment in closed gains a sentence saying that a direct call skips the transition.

Touches during a transition are the other half. CButton.paint takes the position on every call, so the button's hit area probably follows wherever it was last drawn. While the panel moves, a tap could land on the button's old place. Worse, a stray tap during the opening drop would count as "a release elsewhere" and start closing a panel that has not arrived yet. So touchEvent returns straight away unless the state is shown. It returns before touchMonitoring, so the button never sees half a gesture.

That still leaves one case: a finger goes down while the panel is opening and lifts after it has settled. The release would then reach the ACTION_UP branch and, since the button probably saw no down, close the panel. I add a touchArmed flag. It is set only by an ACTION_DOWN that arrives while the panel is shown, and cleared when a release is consumed, on ACTION_CANCEL, on show, on startClose and on closed. A release that is not armed just breaks out of the switch. This keeps the present meaning of a release that is not a start click, "tap anywhere else to dismiss", but only for gestures made entirely on a settled panel.

The start path is left as it is. A completed click still saves the ground scroll position and swaps to the play view at once. When XRecoverLife.check returns false, the panel still stays open and in the shown state, so the player can try again. I considered animating the panel out before starting the level. But changeView replaces the whole view, and delaying it would move work the rest of the program relies on. The transition belongs to dismissal only.

I also considered offsetting the canvas with translate and restore instead of passing an offset down. That would hide the positional change from the button, whose hit area probably depends on the coordinates given to its paint. An explicit offset keeps positions honest. The existing fall-through from ACTION_UP into the CANCEL and OUTSIDE cases stays as it is, and the armed check fits into it with a plain break.

The comments need to match. The file header now describes the opening and closing transitions, the settled-touch rule, and that closed called directly is immediate. The overlay comment in paint no longer claims a fixed alpha. The comment above the ACTION_UP case now says which releases count.

A test, or a careful manual check, should cover a few points. Right after show, the first paint draws the panel off-screen with no darkening and does not close it. At 250 ms the overlay colour and all positions equal today's values. A touch during opening is ignored entirely, including a press during opening followed by a release after. A dismissing tap takes 250 ms before state returns to 0 and the level data is freed, exactly once. A direct closed call still frees the data and sets state 0 at once, whatever the transition state.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal level panel over the select screen. show loads the level's data, takes a
- * screenshot and sets the select view to state 2; paint then draws the darkened screenshot, the
- * panel, the star rating, the fruit and score targets and a start button. touchEvent acts on a
- * release, either starting the level or closing the panel, which frees the level data and sets the
- * view back to state 0.
+ * screenshot, sets the select view to state 2 and starts the opening transition: the panel drops
+ * in from above while the screenshot darkens. paint then draws the darkened screenshot, the
+ * panel, the star rating, the fruit and score targets and a start button, all shifted by the
+ * current transition offset. touchEvent ignores input until the panel has settled and then acts
+ * on a release whose press began while it was settled, either starting the level or running the
+ * closing transition, after which closed frees the level data and sets the view back to state 0.
+ * Calling closed directly still closes the panel at once.
  */
 package com.special.select;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.special.c.CAnimation;
@@ -31,24 +35,49 @@
 	
 	private int level;
 	
+	/** Length of the opening and closing transitions, in milliseconds. */
+	private static final int ANIM_TIME = 250;
+	private static final byte ANIM_OPENING = 0;
+	private static final byte ANIM_SHOWN = 1;
+	private static final byte ANIM_CLOSING = 2;
+	/** Darkening alpha once the panel has settled. */
+	private static final int DIM_ALPHA = 0xaa;
+	/** How far above its resting place the panel starts: the screen height, so it enters from off-screen. */
+	private static final int DROP_H = 960;
+	
+	private byte animState = ANIM_SHOWN;
+	private long animStart;
+	/** Set by a press that began while the panel was settled; only such a release acts. */
+	private boolean touchArmed;
+	
 	public XLevelInfo() {
 		init();
 	}
 	
 	public void paint(Canvas canvas) {
 		canvas.drawBitmap(XView_Select.view.ScreenBmp, 0, 0, null);
-		// Black at alpha 0xaa dims the frozen screenshot behind the panel.
-		canvas.drawColor(0xaa000000);
+		float tempV = updateVisibility();
+		if (animState == ANIM_CLOSING && tempV <= 0) {
+			// The closing transition has run out; the bare screenshot already matches the select
+			// screen underneath, so the panel can go.
+			closed();
+			return;
+		}
+		// Black dims the frozen screenshot behind the panel, reaching alpha DIM_ALPHA once the
+		// panel has settled and fading with it during the transitions.
+		canvas.drawColor(((int) (DIM_ALPHA*tempV))<<24);
+		// Shifts everything up while the panel drops in or leaves.
+		int tempOff = -(int) ((1-tempV)*DROP_H);
 		
 		int tempW = bmp_bg.getWidth();
 		// Centres the panel on the 640-wide screen.
 		int tempX = (640-tempW)>>1;
-		int tempY = 150;
+		int tempY = 150+tempOff;
 		draw_bg(canvas,tempX,tempY);
 		
-		draw_target(canvas,tempX+(tempW/2),470);
-		
-		draw_button(canvas,tempX+((tempW-button_start.getW())>>1),700);
+		draw_target(canvas,tempX+(tempW/2),470+tempOff);
+		
+		draw_button(canvas,tempX+((tempW-button_start.getW())>>1),700+tempOff);
 		
 	}
 	
@@ -124,12 +153,24 @@
 
 	public void touchEvent(MotionEvent event) {
 		
+		if (animState != ANIM_SHOWN) {
+			// The panel is still moving, so its button is not where it will rest.
+			return;
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchArmed = true;
+		}
 		button_start.touchMonitoring(event);
 		switch (event.getAction()) {
-		// Any release that is not a completed start click closes the panel, so tapping elsewhere
-		// dismisses it.
+		// Any armed release that is not a completed start click runs the closing transition, so
+		// tapping elsewhere dismisses the settled panel.
 		case MotionEvent.ACTION_UP:
 			
+			if (!touchArmed) {
+				// The press began while the panel was still moving.
+				break;
+			}
+			touchArmed = false;
 			if (button_start.isTouchDownUpOnce()) {
 
 				// With no life left, check opens the purchase prompt and returns false, so the
@@ -142,10 +183,11 @@
 				}
 				
 			} else {
-				closed();
+				startClose();
 			}
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
+				touchArmed = false;
 				break;
 			}
 		}
@@ -155,15 +197,52 @@
 		levelData = new XLevelData(level);
 		XView_Select.view.Screenshots(640, 960);
 		XView_Select.view.state = 2;
+		animState = ANIM_OPENING;
+		animStart = SystemClock.uptimeMillis();
+		touchArmed = false;
 	}
 	
 		
 
 	public void closed() {
-		// With levelData null, draw_target draws nothing until show runs again.
+		// With levelData null, draw_target draws nothing until show runs again. A direct call
+		// closes at once and skips the closing transition.
+		animState = ANIM_SHOWN;
+		touchArmed = false;
 		levelData.free();
 		levelData = null;
 		XView_Select.view.state = 0;
+	}
+	
+	/** Starts the closing transition; paint calls closed once it has run out. */
+	private void startClose() {
+		animState = ANIM_CLOSING;
+		animStart = SystemClock.uptimeMillis();
+		touchArmed = false;
+	}
+	
+	/** Advances the transition and returns how far the panel is shown, from 0 (gone) to 1 (settled). */
+	private float updateVisibility() {
+		if (animState == ANIM_SHOWN) {
+			return 1;
+		}
+		float t = (SystemClock.uptimeMillis()-animStart)/(float) ANIM_TIME;
+		if (t >= 1) {
+			if (animState == ANIM_OPENING) {
+				animState = ANIM_SHOWN;
+				return 1;
+			}
+			return 0;
+		}
+		if (t < 0) {
+			t = 0;
+		}
+		if (animState == ANIM_OPENING) {
+			// Eases out: fast at first, slowing as the panel lands.
+			return 1-(1-t)*(1-t);
+		}
+		// Eases in: slow at first, then away.
+		return 1-t*t;
 	}
 	
 	private void init() {
